The storage limit slider on the Usage settings screen can fall out of step with the limit it controls. The limit is saved on every move, but the slider position is saved only when the user leaves with Back or Up. After leaving any other way, the next visit puts the slider back where it was and quietly resets the limit to the older value. When less memory is available than at the last visit, the label can show a limit that is not the one stored.

On devices with very little free space the screen can crash, or the bar can be drawn in a broken colour. The first-use default is also worked out in an awkward way.

The slider position, its label and the stored limit should always agree, however the user left the screen. Small ranges must be handled safely. The saved preference format must not change.

Today the seek bar is set up in initUI. The maximum is the available-memory figure, read as kilobytes, minus 100 * 1024. One percent of that maximum is kept in seekbarProgressValue. Then setSeekBarDefault runs, SEEKBAR_TRACED is read back, a stored 1 is mapped to progress 0, and setProgress is called. Every progress change goes through onProgressChanged, which does four things: it sets the label, it recolours the bar, it remembers the position in mProgressPoint, and it writes the byte limit through FileHelper.setSeekbarMemoryLimit. The position goes into SEEKBAR_TRACED only inside goBack, which onBackPressed and the Up item both reach.

That split between the limit and the position causes the main flaw. Suppose the user drags the bar and then leaves through Home or the task switcher, or opens something else from which the activity is never resumed. The new limit is already stored, but SEEKBAR_TRACED still holds the old position. On the next visit initUI restores that old position. The restore fires onProgressChanged, which writes the old limit back through FileHelper. The user's choice is lost, and nothing on screen says so. The stored limit and the stored position need to be written under the same conditions.

The restore also has a display bug. Take a stored position of 409600 on a visit where only 300000 KB is available, so the maximum is 197600. The else branch of setSeekBarDefault calls setProgress(409600). The bar clamps that to 197600, and onProgressChanged runs with 197600: it stores (102400 + 197600) * 1024 = 307,200,000 bytes and labels the bar to match. Straight afterwards, the same branch overwrites the label with the size of (409600 + 102400) * 1024 = 524,288,000 bytes. The later setProgress(409600) in initUI clamps to the same 197600, so the progress does not change and nothing corrects the label. The screen then shows 500 MB while the stored limit is about 293 MB.

Small ranges cause trouble in the colour code. If the maximum is between 1 and 99, seekbarProgressValue is 0. Any positive progress then divides by zero in onProgressChanged, and the screen crashes. If the maximum is between 100 and 199, the divisor is 1. A full bar then gives a "percent" of up to 199, so the green term 255 - (percent - 50) * 4 goes well below zero, and Color.rgb packs a negative component into garbage bits. If less than 100 MB is available, maxSeekbarPoint itself is negative. How setMax handles that depends on the platform.

The first-use path is awkward too. It finds the 500 MB point by counting up from 1, one step at a time, until (counter + 102400) * 1024 reaches 500 * 1024 * 1024, which is about 409600 iterations on the UI thread. That number can be computed directly. In the other branch it stores maxSeekbarPoint + 102400, which is beyond the range, and it labels the bar with the stored value times 1024 and no floor. Only a follow-up callback hides that label.

I want one restore path that does the whole job. I will rewrite setSeekBarDefault so that it only computes, stores and returns the first-use value. A new restore step will then read SEEKBAR_TRACED, fill in the default when the value is 0, map 1 to 0, and clamp the result to maxSeekbarPoint. It sets that progress on the bar and then applies it directly. To make that possible, I move the body of onProgressChanged into a private applySeekBarProgress, which the callback now calls. Applying directly matters because setProgress does not report a change when the progress stays the same. Deleting the stray setText would not be enough, because the label, the colour, the limit and mProgressPoint would still depend on whether the callback happens to fire.

In the shrunk-memory example, the new path computes Math.min(409600, 197600) = 197600, sets it, and applies it. The label, the stored limit of 307,200,000 bytes and mProgressPoint all agree. With a stored 1 the progress is 0 and the limit is 102400 * 1024 bytes, the 100 MB floor, exactly as before.

For persistence, I will save the position in onPause as well as in goBack, through one saveSeekBarPosition helper. I considered onSaveInstanceState. It does not help here, because the next visit starts a fresh activity and reads preferences, not a saved bundle. onPause is the last callback that reliably runs before the activity can be killed. goBack keeps its explicit save before finish, so the Back path behaves as it does now, and the later onPause simply writes the same value again. The helper skips the write while mProgressPoint is 0, because 0 would read as unset. After the restore it is always at least 1.

The stored format stays the same: 0 means unset, 1 stands for progress 0, and any other value is a progress. The first-use condition was avail * 1024 >= 500 * 1024 * 1024, which is the same as available kilobytes >= 512000. The new code tests exactly that against DEFAULT_LIMIT_KB. With enough memory it still stores 409600, which is DEFAULT_LIMIT_KB - SEEKBAR_FLOOR_KB. Otherwise it now stores maxSeekbarPoint, or 1 when that is 0, instead of maxSeekbarPoint + 102400. Both read back to the same clamped top-of-range progress, so older saved values keep working.

The range itself becomes safe. maxSeekbarPoint is computed in long arithmetic and clamped between 0 and Integer.MAX_VALUE. seekbarProgressValue becomes Math.max(1, maxSeekbarPoint / 100), and the percent is capped at 100. For example, with a maximum of 50, the old code crashed on any drag. Now progress 50 gives 50 percent, and red is 255 - (100 - 100) * 2 = 255, so the colour is rgb(255,255,0). With a maximum of 150 and a full bar, the old percent was 150. The new percent is 100, which gives rgb(255, 255 - 50 * 4, 0) = rgb(255,55,0). Normal devices are unaffected: with a maximum of 1,897,600 the divisor is still 18976, and a full bar still comes to 100.

There is some overlap on restore. When setProgress does change the value, the callback runs applySeekBarProgress, and the restore step then runs it again with the same progress. That is one extra identical preference write and one extra debug print, which is harmless. I am keeping the System.out line, because removing it is not part of this work.

One thing still to check: the new onPause overrides the platform's protected method. MTCActivity probably keeps it protected and not final. If it widened it to public, the override would have to be public as well. The comments that say the position is saved only in goBack become false and have to change, both in the header and in onProgressChanged. The same goes for the field comments on mProgressPoint and maxSeekbarPoint.

A test should open the screen, move the bar, and leave without going through Back, for example by driving the activity to paused. It should then assert that SEEKBAR_TRACED matches the progress and that the stored limit matches the label. A second test should store a position above the current maximum, reopen the screen, and check that the label, the progress and the limit all agree on the clamped value. It is also worth checking a tiny available-memory figure, so that a drag neither throws nor yields an out-of-range colour, and checking that the existing onBackPressed path still stores the position.

@@ -4,8 +4,8 @@
  * with a seek bar. onCreate picks the theme, inflates the layout and calls initUI, which wires the
  * listeners, sizes and restores the seek bar, and loads the usage figures through SettingsService
  * before anything is logged. Each seek bar move updates the label, the bar colour and the limit
- * stored through FileHelper straight away. The seek bar position itself is saved to preferences
- * only when leaving through goBack. Clearing runs in AsyncTasks that show a progress dialog, call
+ * stored through FileHelper straight away. The seek bar position is saved to preferences on
+ * every pause and in goBack. Clearing runs in AsyncTasks that show a progress dialog, call
  * SettingsService off the UI thread, then re-read the usage and refresh the text.
  */
 package com.seltavio.mtc.ui.activity.setting;
@@ -61,6 +61,16 @@
         SeekBar.OnSeekBarChangeListener {
 
     /**
+     * The seek bar counts kilobytes above this 100 MB floor, so progress 0 means a 100 MB limit.
+     */
+    private static final int SEEKBAR_FLOOR_KB = 100 * 1024;
+
+    /**
+     * First-use limit when at least this much is available: 500 MB, in kilobytes.
+     */
+    private static final int DEFAULT_LIMIT_KB = 500 * 1024;
+
+    /**
      * Logging objects are set in onCreate and also used by both AsyncTasks; every log call here is
      * guarded by logSession being non-null.
      */
@@ -124,8 +134,8 @@
      */
     private long preferenceInternalMemory = 0;
     /**
-     * maxSeekbarPoint is the seek bar maximum; mProgressPoint is the progress that goBack saves
-     * under SEEKBAR_TRACED, and it is kept at 1 or more.
+     * maxSeekbarPoint is the seek bar maximum, never below 0; mProgressPoint is the progress that
+     * onPause and goBack save under SEEKBAR_TRACED, and it is kept at 1 or more once restored.
      */
     private int maxSeekbarPoint, mProgressPoint = 0;
 
@@ -255,26 +265,20 @@
 
         // The seek bar range starts 100 MB above zero. The arithmetic treats the available-memory
         // figure as kilobytes and subtracts 100*1024 KB, so progress 0 means a 100 MB limit. For
-        // example, 2,000,000 KB available gives a maximum of 1,897,600.
-        maxSeekbarPoint = (int) FileHelper.getTotalAvailableInternalMemory() - 100 * 1024;
+        // example, 2,000,000 KB available gives a maximum of 1,897,600. With 100 MB or less
+        // available the range is empty and the bar stays at the floor.
+        long availableKb = FileHelper.getTotalAvailableInternalMemory();
+        maxSeekbarPoint = (int) Math.max(0, Math.min(Integer.MAX_VALUE, availableKb - SEEKBAR_FLOOR_KB));
         mSeekBarStorageLimit.setMax(maxSeekbarPoint);
-        // One percent of the range; onProgressChanged divides progress by it to get a 0 to 100
-        // colour value.
-        seekbarProgressValue = maxSeekbarPoint / 100;
+        // One percent of the range, but never 0; applySeekBarProgress divides progress by it to
+        // get a 0 to 100 colour value.
+        seekbarProgressValue = Math.max(1, maxSeekbarPoint / 100);
         mSeekBarStorageLimit.setOnSeekBarChangeListener(this);
 
         if (isLightThemeSelected) {
             mSeekBarStorageLimit.setProgressDrawable(getResources().getDrawable(R.drawable.seek_bar_bg_light));
         }
-        // On first use, setSeekBarDefault writes SEEKBAR_TRACED before the read below.
-        setSeekBarDefault();
-        int seekbarTraced = preferences.getInt("SEEKBAR_TRACED");
-        // A stored 1 stands for progress 0. goBack never saves 0, because setSeekBarDefault treats
-        // 0 as unset and would work out the default again.
-        seekbarTraced = (seekbarTraced == 1) ? 0 : seekbarTraced;
-        // This replaces the progress set inside setSeekBarDefault and can fire onProgressChanged,
-        // which refreshes the label, the colour and the memory limit.
-        mSeekBarStorageLimit.setProgress(seekbarTraced);
+        restoreSeekBar(availableKb);
         setConsumedStorage();
 
         RelativeLayout rl_usage = (RelativeLayout) findViewById(R.id.rl_child_usage);
@@ -304,45 +308,43 @@
     }
 
     /**
-     * Picks the starting seek bar value when SEEKBAR_TRACED is 0 (unset); otherwise it restores
-     * the label from the stored value.
-     */
-    private void setSeekBarDefault() {
-        long mTotalInternalMemory = FileHelper.getTotalAvailableInternalMemory() * 1024;
-
-        if (preferences.getInt("SEEKBAR_TRACED") == 0) {
-            // With at least 500 MB available the default is 500 MB. Smaller amounts default to the
-            // whole available figure, which is maxSeekbarPoint plus the 100 MB offset.
-            if (mTotalInternalMemory >= 500 * 1024 * 1024) {
-
-                // Smallest seekbar point whose limit reaches 500 MB
-                int counter = 1;
-                // The loop stops at the first counter where counter + 102400 reaches 512000, which
-                // is counter = 409600, because (409600 + 102400) * 1024 = 524,288,000 bytes = 500
-                // MB.
-                while (counter < mTotalInternalMemory) {
-                    if ((counter + 100 * 1024) * 1024 >= 500 * 1024 * 1024) {
-                        break;
-                    }
-                    counter++;
-                }
-                preferences.addOrUpdateInt("SEEKBAR_TRACED", counter);
-
-            } else {
-                preferences.addOrUpdateInt("SEEKBAR_TRACED", maxSeekbarPoint + 100 * 1024);
-            }
-            // This branch scales the stored value by 1024 for both the progress and the label,
-            // with no 100 MB offset; initUI sets the progress again straight afterwards.
-            long mSeekBarSize = ((long) preferences.getInt("SEEKBAR_TRACED")) * 1024;
-            mSeekBarStorageLimit.setProgress((int) mSeekBarSize);
-            mTextViewTotalDeviceAvailabeSpace.setText(FileUtils.formatSize(mSeekBarSize));
+     * Puts the seek bar back where it was left, working out a default on first use, and applies
+     * the matching label, colour and limit even when setProgress reports no change.
+     *
+     * @param availableKb - the available internal memory in kilobytes
+     */
+    private void restoreSeekBar(long availableKb) {
+        int seekbarTraced = preferences.getInt("SEEKBAR_TRACED");
+        if (seekbarTraced == 0) {
+            seekbarTraced = setSeekBarDefault(availableKb);
+        }
+        // A stored 1 stands for progress 0. A position saved while more memory was available is
+        // brought inside the current range.
+        int progress = (seekbarTraced == 1) ? 0 : Math.min(seekbarTraced, maxSeekbarPoint);
+        mSeekBarStorageLimit.setProgress(progress);
+        applySeekBarProgress(progress);
+    }
+
+    /**
+     * Works out the starting seek bar value on first use and stores it under SEEKBAR_TRACED.
+     * With at least 500 MB available the default limit is 500 MB; otherwise it is the whole
+     * available figure, which is the top of the range.
+     *
+     * @param availableKb - the available internal memory in kilobytes
+     * @return the stored value, never 0 so that it does not read as unset
+     */
+    private int setSeekBarDefault(long availableKb) {
+        int defaultPoint;
+        if (availableKb >= DEFAULT_LIMIT_KB) {
+            // (409600 + 102400) * 1024 = 524,288,000 bytes = 500 MB.
+            defaultPoint = DEFAULT_LIMIT_KB - SEEKBAR_FLOOR_KB;
         } else {
-            // Stored points become bytes the same way as in onProgressChanged: (points + 102400
-            // KB) * 1024.
-            long mSeekBarSize = ((long) preferences.getInt("SEEKBAR_TRACED") + 100 * 1024) * 1024;
-            mSeekBarStorageLimit.setProgress(preferences.getInt("SEEKBAR_TRACED"));
-            mTextViewTotalDeviceAvailabeSpace.setText(FileUtils.formatSize(mSeekBarSize));
-        }
+            defaultPoint = maxSeekbarPoint;
+        }
+        // Progress 0 is stored as 1, as in applySeekBarProgress.
+        int stored = (defaultPoint == 0) ? 1 : defaultPoint;
+        preferences.addOrUpdateInt("SEEKBAR_TRACED", stored);
+        return stored;
     }
 
     /**
@@ -428,10 +430,19 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        applySeekBarProgress(progress);
+    }
+
+    /**
+     * Refreshes the label, the bar colour and the stored limit for a seek bar position, and
+     * remembers the position for saving.
+     */
+    private void applySeekBarProgress(int progress) {
         // Progress 0 keeps the previous colour value. Otherwise, since seekbarProgressValue is 1%
-        // of the maximum, progress / seekbarProgressValue gives the percent filled.
+        // of the maximum, progress / seekbarProgressValue gives the percent filled. On a range
+        // shorter than 200 points that quotient can pass 100, so it is capped there.
         if(progress>0){
-            seekbarProgressColor = progress / seekbarProgressValue;
+            seekbarProgressColor = Math.min(100, progress / seekbarProgressValue);
         }
         
         System.out.println(seekbarProgressColor);
@@ -454,7 +465,7 @@
             mProgressPoint = progress;
         }
         mTextViewTotalDeviceAvailabeSpace.setText(seekBarProgressText);
-        // The limit is saved on every change, while the position itself is saved only in goBack.
+        // The limit is saved on every change, and the position is saved in onPause and goBack.
         FileHelper.setSeekbarMemoryLimit(preferences, preferenceInternalMemory);
     }
 
@@ -476,8 +487,26 @@
         // Both preferences are written before finish so that the next visit restores the switch
         // and the seek bar.
         savePrefernces();
-        preferences.addOrUpdateInt("SEEKBAR_TRACED", mProgressPoint);
+        saveSeekBarPosition();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving through Home, the task switcher or another activity skips goBack, but the limit
+        // is already stored, so the position is saved here as well to keep the two in step.
+        saveSeekBarPosition();
+    }
+
+    /**
+     * Stores the current seek bar position under SEEKBAR_TRACED. Nothing is written while
+     * mProgressPoint is still 0, since 0 would read as unset.
+     */
+    private void saveSeekBarPosition() {
+        if (mProgressPoint > 0) {
+            preferences.addOrUpdateInt("SEEKBAR_TRACED", mProgressPoint);
+        }
     }
 
     @Override
